When a photo upload fails, the user sees the same dialog as for a successful upload. Dismissing it tells the host activity that the photo was sent. The host never learns about the failure, and the user has no way to try again without going back through the whole form.

The failure should get its own dialog. Confirming it should send the same photo again. After a few failed attempts, or if the user declines, the host should be told that the upload failed. The attempt count must survive activity recreation, and a fresh validation must start with a clean count.

Today, once validation and connection succeed, `sendPhoto` builds a `PhotoSender` with a `SendPhotoDelegate` and registers it under `SENDER_ID`. The delegate reacts the same way to success and failure apart from stats. In `onSendPhotoFailed` it removes the sender component, tracks `UploadStatus.FAILURE`, and then calls `showSentDialog(title, message)`. That builds a dialog keyed `KEY_PHOTO_SENT_DIALOG`. In `handleDialogEvent`, that key maps unconditionally to `delegate.onPhotoSent()`. So a failed upload ends, from the host's point of view, exactly like a successful one.

The `Delegate` interface already has `onPhotoError`, but only the missing-permission dialog reaches it. The user, for their part, has nothing to act on. The failure message is shown, and whatever button they press closes the form as if all went well. That is the gap: there is no retry, and the failure is not reported.

The most natural fix follows the pattern the class already uses for connection failures. `showConnectionFailedDialog` shows a dialog keyed `KEY_CONNECTION_DIALOG`, and `handleDialogEvent` turns `DialogListener.BUTTON_POSITIVE` on that key into a new connection request. Other actions just close the dialog. I want the same shape for upload failures. A distinct dialog key, `KEY_PHOTO_FAILED_DIALOG`, is shown from `onSendPhotoFailed` through a new `showFailedDialog` in `SendPhotoDelegate`, next to `showSentDialog`. The positive button retries; anything else ends the flow with `delegate.onPhotoError()`.

`PJDialogModule` dialogs built with a key, a title and a message probably offer a positive button, since the connection dialog relies on it. I reuse the same builder call with the server's title and message rather than inventing new resources.

An alternative would be to keep `KEY_PHOTO_SENT_DIALOG` for both outcomes and decide in `handleDialogEvent` whether the last result was a failure. That needs extra state about the last result, and that state would also have to be saved. A separate dialog key carries that information by itself through recreation, because the dialog is what survives. A separate key is therefore simpler and more robust.

Another option would be a new `Delegate` callback that lets the host decide on retries. `PhotoFormActivity` implements `Delegate`, and adding a method would break it. Retrying is also entirely this module's business: it owns the photo file, the etab code and the sender.

Unbounded retries could trap a user in a loop against a failing server, so I cap them with `MAX_SEND_RETRIES`, set to 3. The count lives in a new `retryCount` field. `canRetrySend()` returns `retryCount < MAX_SEND_RETRIES`.

The count must survive recreation just as `postConnected` does. I store it under a new saved-state key, `KEY_RETRY_COUNT`, next to `KEY_POST_CONNECTED` in `onSaveInstanceState`. I restore it in the `savedInstanceState != null` branch of `onCreate`. That branch already restores `postConnected` and the pending sender. When there is no saved state, the field simply starts at 0. A fresh validation click is a new attempt by the user, so `onValidateClicked` resets `retryCount` to 0 right after tracking the validation.

The retry itself goes through a private `retrySendPhoto()`. It increments `retryCount`. If `isUserConnected()` is still true, it calls `sendPhoto(postConnected)`, so stats are tracked with the same connected status as the first attempt. `sendPhoto` already creates a new `PhotoSender` under `SENDER_ID`. The previous one was removed in `onSendPhotoFailed` before the dialog appeared, so there is no clash in the components map.

If the user got disconnected in the meantime, the retry instead calls `onConnectionNeeded()`. The usual `onUserConnectionResult` path then sends the photo, exactly as after a validation. `sendPhoto` keeps its permission check. If read access was revoked between attempts, the user gets the existing no-permission dialog, which already ends in `onPhotoError`.

Here are the new dialog outcomes. On a first failure, `retryCount` is 0 and `canRetrySend()` is true. A positive answer sets `retryCount` to 1 and resends. If the second, third and fourth attempts also fail, `retryCount` reaches 3 after the third retry. On the next failure dialog `canRetrySend()` is false, so even the positive button leads to `delegate.onPhotoError()`. A negative or dismiss answer on any failure dialog also leads to `onPhotoError()`, whatever the count.

The caller-visible difference is in the current lines. A failure followed by any button press calls `onPhotoSent()`. In the new lines it calls `onPhotoError()` unless the user retries. Success is untouched: `onSendPhotoSuccess` still shows `showSentDialog`, and `KEY_PHOTO_SENT_DIALOG` still maps to `onPhotoSent()`. Its comment about removing the sender stays true. The comment in `onSendPhotoFailed` said "Show confirmation popup", which would now be wrong, so I reword it to describe the failure popup. I also mention the retry in the `handleDialogEvent` branch comment, so the positive-button contract is stated where it is used.

Example one: a connected user validates, and the server answers with a failure. Today the dialog shows the server message, the user taps OK, and `PhotoFormActivity` receives `onPhotoSent()` and probably closes as if the photo went through. In the new lines, the same tap on the positive button sends the photo again with `postConnected` unchanged. If that succeeds, the normal sent dialog and `onPhotoSent()` follow.

Example two: the user rotates the device while the failure dialog is showing after one retry. `onSaveInstanceState` writes `retryCount` = 1. `onCreate` reads it back. The restored dialog still carries `KEY_PHOTO_FAILED_DIALOG`, so only two more retries are offered.

A test should check four things. A failure dialog event with the positive button and fewer than three retries starts a new send, not a host callback. The fourth failure reports `onPhotoError()` even on the positive button. A non-positive button reports `onPhotoError()` immediately. A successful upload still ends with `onPhotoSent()`. A save-and-restore round trip should keep `retryCount`, and a new validation click should reset it to 0.

@@ -59,9 +59,22 @@
 	private static final String KEY_POST_CONNECTED = "x-post-connected";
 
 	/**
+	 * Number of retries already made after failed uploads of the current photo, kept on save
+	 * instance
+	 */
+	private static final String KEY_RETRY_COUNT = "x-retry-count";
+
+	/**
+	 * Maximum number of times the user may retry a failed upload before the failure is reported
+	 * to the host as an error.
+	 */
+	private static final int MAX_SEND_RETRIES = 3;
+
+	/**
 	 * Photo format dialog keys
 	 */
 	private static final String KEY_PHOTO_SENT_DIALOG = "PhotoFormActivity-photo-sent-dialog-id";
+	private static final String KEY_PHOTO_FAILED_DIALOG = "PhotoFormActivity-photo-failed-dialog-id";
 	private static final String KEY_CONNECTION_DIALOG = "PhotoFormActivity-user-connection-dialog-id";
 	private static final String KEY_NO_PERMISSION_DIALOG = "PhotoFormActivity-no-permission-dialog-id";
 
@@ -152,6 +165,7 @@
 
 	// Save instance values
 	private boolean postConnected;
+	private int retryCount;
 
 	private Delegate delegate;
 
@@ -186,6 +200,7 @@
 		if (savedInstanceState != null) {
 			// Retrieve saved values
 			postConnected = savedInstanceState.getBoolean(KEY_POST_CONNECTED);
+			retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
 
 			// Restore components
 			addComponent(PhotoSender.restoreSavedInstance(new SendPhotoDelegate(this, postConnected), savedInstanceState, SENDER_ID));
@@ -354,6 +369,10 @@
 		// sending happens in onUserConnectionResult.
 		trackValidation();
 
+		// A new validation is a fresh attempt, so earlier failed uploads no longer count against
+		// the retry limit.
+		retryCount = 0;
+
 		// Request user connection
 		onConnectionNeeded();
 	}
@@ -427,6 +446,31 @@
 
 
 
+	/**
+	 * Tells whether a failed upload may still be retried for the current validation.
+	 *
+	 * @return true while fewer than {@link #MAX_SEND_RETRIES} retries were made
+	 */
+	private boolean canRetrySend() {
+		return retryCount < MAX_SEND_RETRIES;
+	}
+
+	/**
+	 * Sends the photo again after a failed upload, keeping the connected status of the first
+	 * attempt for stats. If the user got disconnected meanwhile, a connection is requested first
+	 * and the photo is then sent from {@link #onUserConnectionResult(boolean)}.
+	 */
+	private void retrySendPhoto() {
+		retryCount++;
+		if(isUserConnected()) {
+			sendPhoto(postConnected);
+		} else {
+			onConnectionNeeded();
+		}
+	}
+
+
+
 	// DialogListener
 
 
@@ -444,6 +488,16 @@
 				}
 				return true;
 
+			case KEY_PHOTO_FAILED_DIALOG:
+				// The positive button retries the upload while retries remain; any other action, or
+				// a failure once the retries are spent, ends the flow as a photo error for the host.
+				if(which == DialogListener.BUTTON_POSITIVE && canRetrySend()) {
+					retrySendPhoto();
+				} else {
+					delegate.onPhotoError();
+				}
+				return true;
+
 			case KEY_NO_PERMISSION_DIALOG :
 				// The missing permission dialog ends the flow as a photo error for the host.
 				delegate.onPhotoError();
@@ -508,6 +562,7 @@
 
 		// Store values
 		outState.putBoolean(KEY_POST_CONNECTED, postConnected);
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
 
 		// Save component states
 		for(UiComponent uiComponent : components.values()) {
@@ -582,8 +637,8 @@
 			// Store stats values
 			trackUploadStatus(PJStatHelper.UploadStatus.FAILURE);
 
-			// Show confirmation popup
-			showSentDialog(title, message);
+			// Show failure popup, from which the user may retry the upload
+			showFailedDialog(title, message);
 		}
 
 
@@ -606,6 +661,13 @@
 			owner.showDialog(dialog);
 		}
 
+		void showFailedDialog(@Nullable String title, @NonNull String message) {
+			PJDialogModule dialog = new PJDialogModule.Builder().build(
+					KEY_PHOTO_FAILED_DIALOG, title, message
+			);
+			owner.showDialog(dialog);
+		}
+
 
 
 		// Stats
